Widgets with a picture background send it through the view updater at whatever size the file has, and a large photo can exceed what the platform accepts in a widget update. Limit oversized background pictures to about 5 MB, keeping proportions and blur; smaller ones stay untouched.

In applyBackground the decoded picture is blurred when blur is above zero and then handed to viewUpdater.setImageBitmap exactly as large as it is. Nothing on that path looks at its dimensions. The updater probably copies the bitmap into the RemoteViews that get pushed, and Android refuses a widget update whose bitmaps take too much memory. A big photo can therefore cost the user the whole update, not only the background.

I want the cap right at the hand-over, after the blur. Decoding with a sample size would save memory earlier, but it shrinks in coarse steps, and the blur radius of blur * 25 / 100 would then cover a larger share of a smaller picture, so the same setting would look stronger. Shrinking the blurred result keeps the look and allows an exact ratio. The price is that the full-size picture is still decoded and blurred, as it is today. BatteryWidget5 calls applyBackground(binding.p) and needs no change. I leave applyBackgroundDirect alone, since it writes straight to an ImageView and its picture does not travel through the updater.

I count four bytes per pixel and take 5 * 1024 * 1024, or 5,242,880 bytes, as the limit. A 3000x2000 picture needs 24,000,000 bytes and today goes out at that size. With the cap the scale is about 0.467 and the result is 1402x934, or 5,237,872 bytes. A 1000x1000 picture needs 4,000,000 bytes and is passed on as the same object, with no extra copy. Truncating the sides keeps the result under the limit, and a minimum of one pixel per side protects extremely narrow pictures, which could then end slightly above it.

A test should pin down those two sizes, a picture exactly at the limit staying as it is, and the unchanged radius for a blurred large one. The image view's scale type still has to be checked: if it draws the bitmap at its natural size instead of fitting it, a reduced picture would appear smaller. The comment on applyBackground describes it as the twin of the direct variant, so it has to mention the size cap as a difference.

@@ -161,8 +161,24 @@
     }
 
     /**
-     * Same branching as applyBackgroundDirect, but the raw value is logged first and each change
-     * goes through viewUpdater.
+     * Returns the bitmap itself when it needs at most 5 MB at four bytes per pixel, otherwise a
+     * proportionally smaller copy, so a large photo does not make the widget update too big.
+     */
+    private Bitmap limitBackgroundSize(Bitmap bitmap) {
+        long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+        long limit = 5 * 1024 * 1024L;
+        if (bytes <= limit) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) limit / (double) bytes);
+        int outW = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int outH = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, outW, outH, true);
+    }
+
+    /**
+     * Same branching as applyBackgroundDirect, but the raw value is logged first, each change
+     * goes through viewUpdater, and an oversized image is scaled down after the blur.
      */
     protected void applyBackground(ImageView view) {
         try {
@@ -181,7 +197,7 @@
                         if (blur > 0) {
                             bitmap = BlurUtils.blur(context, bitmap, blur * 25 / 100);
                         }
-                        viewUpdater.setImageBitmap(bitmap, view);
+                        viewUpdater.setImageBitmap(limitBackgroundSize(bitmap), view);
                     }
                 }
 
